When another screen opens the group list to pick a group, creating a new group from there is awkward. The editor opens, the user saves, and then lands back in the same list. They have to find the group they just made and tap it again before anything reaches the screen that asked. The wanted behaviour is that, in picking mode, a group created from the picker goes straight back to the calling screen as the chosen group. Cancelling the editor should still leave the list open. Plain management mode must behave exactly as it does today.

This activity has two roles. In plain management mode it lists groups with edit and delete actions. When "selecting_extra" is true, tapping a row's name area calls selectGroup, which puts the group under "group_extra" in a result intent, sets RESULT_OK and finishes. The create button always calls openNewGroupEditor, which starts the editor with a plain startActivity. Nothing comes back from that launch. When the editor closes, onResume rebuilds the rows from ContactGroup.getAll() and the picker stays open.

That is the gap. In picking mode the user wants a group for the calling screen. The most likely reason to press create there is that the group they want does not exist yet. Today the new group simply joins the list, and the user has to recognise it among the others and tap it a second time. The second tap carries no new information. The user has already said which group they want by building it.

The natural fix is the usual Android result chain. In selecting mode the editor is opened with startActivityForResult and a request code of our own. onActivityResult reads the group the editor returns and passes it straight up to our caller, the same way a tapped row is returned. I take a private constant REQUEST_NEW_GROUP for the request code. Only one kind of launch expects a result, so a single code is enough.

I considered a different route: snapshot the groups before opening the editor and compare them with ContactGroup.getAll() in onResume to spot the new one. The code gives me nothing reliable to compare with. A diff would need stable identity, and groups read fresh from storage are new objects each time. Whether ContactGroup defines equality for that purpose is unknown, so a diff could flag every group as new or none. A count comparison cannot say which group is new. The result-based route depends only on the intent extras.

That route relies on the editor. ManageGroupActivity probably finishes after saving, but whether it calls setResult with the saved group under "group_extra" still has to be checked. If it doesn't, data arrives null or without the extra, and the picker behaves as it does today. It just stays open and reloads. That fallback is why onActivityResult treats every missing piece as "nothing to return" and never as an error.

The returned extra's type needs care. This file only ever writes a ContactGroup with putExtra, and that compiles whether ContactGroup is Parcelable or Serializable. Picking getSerializableExtra or getParcelableExtra would commit me to one of the two. Reading the value through the Bundle's generic get and checking it with instanceof ContactGroup works for both. It also ignores anything unexpected under that key.

To avoid two copies of the result-building code, I split selectGroup. It keeps its name and signature but now just calls a new returnGroup(ContactGroup) with v.getGroup(). returnGroup builds the intent, sets RESULT_OK and finishes. onActivityResult calls the same method. The caller therefore gets exactly the same shape of result, RESULT_OK with the group under "group_extra", whichever way the group was chosen. The javadoc that says the group goes under the same key the editor reads stays true and moves to returnGroup.

While touching the keys, I pull "selecting_extra" and "group_extra" into private constants. The group key is now written in two places and read in a third, and a typo in any one would silently break the hand-off. The string values do not change. Callers that pass "selecting_extra" as a literal, such as the two that build an intent for this class, still work. The editor still reads "group_extra" as before.

There is an ordering detail. When the editor finishes, Android calls onActivityResult before onResume. If a group comes back, returnGroup calls finish() inside onActivityResult, and onResume then runs on an activity that is already closing. Rebuilding every row just before the screen disappears is wasted work. I add an isFinishing() check at the top of onResume, after super.onResume(), that returns early. When the picker is not finishing, onResume rebuilds the rows and updates the empty text as it does today.

Edge cases. Process death while the editor is open: onCreate runs again before onActivityResult and calls readSelectingExtra, so selecting is restored from the launch intent before the result is handled. The code also checks selecting inside onActivityResult as well as the request code. A result under REQUEST_NEW_GROUP can only come from a selecting-mode launch anyway, but the check keeps management mode independent of whatever the editor returns. A cancelled editor gives RESULT_CANCELED, which is ignored. The list then reloads in onResume and shows the unchanged rows, or the empty text.

I deliberately leave editing out of this. Opening an existing group from the picker with openEditor still uses startActivity. A user who tweaks one group's members while browsing has not chosen that group, and returning it automatically would be a surprise. Only the button whose whole purpose is making a group gets the shortcut. Delete is unchanged.

An example with two groups, A and B, in picking mode. The user presses create and saves a group called C. With the current code, the editor closes and onResume rebuilds A, B and C. The picker stays open and the caller gets nothing until C is tapped. With the new code, and an editor that hands C back with RESULT_OK, onActivityResult receives it, returnGroup sets RESULT_OK with C under "group_extra", and the picker finishes. onResume sees isFinishing() and skips the rebuild, and the caller gets C at once. If instead the user backs out of the editor, resultCode is RESULT_CANCELED, nothing is returned, and the list shows A and B again.

The same flow in management mode, with selecting false: openNewGroupEditor uses startActivity, no result is ever delivered, and onResume rebuilds the list exactly as before. The header comment at the top of the file describes selection behaviour, so I extend it to mention that a group created from the editor is returned once the editor hands it back. Otherwise it would understate what selection mode does.

Tests should pin down these cases:
- In selecting mode, an editor result of RESULT_OK carrying a ContactGroup under "group_extra" makes the picker finish with RESULT_OK and that same group under the same key.
- RESULT_CANCELED, a null data intent, or an intent without that extra leaves the picker open, with its rows reloaded.
- In management mode, the create button never launches for a result.
- Tapping a row in selecting mode still returns the tapped group exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved contact group with edit and delete actions, plus a button that opens an empty
  * editor. When started with "selecting_extra" set to true, tapping a group's name area returns
- * that group to the caller. Groups are rebuilt from storage in onResume, so changes made in
+ * that group to the caller, and a group created from the empty editor is returned to the caller as
+ * soon as the editor hands it back. Groups are rebuilt from storage in onResume, so changes made in
  * ManageGroupActivity appear on return. A "no groups" text is shown whenever the list has no rows.
  */
 package org.veldavia.freeSmsForwarder;
@@ -21,6 +22,13 @@
 
 public class ManageGroupsActivity extends BaseActivity {
 
+	private static final String SELECTING_EXTRA = "selecting_extra";
+	private static final String GROUP_EXTRA = "group_extra";
+	/**
+	 * Request code used when the empty editor is opened from selection mode.
+	 */
+	private static final int REQUEST_NEW_GROUP = 1;
+
 	private LinearLayout groupsLayout;
 	private Button createGroupButton;
 	private TextView noGroupsTextView;
@@ -30,22 +38,29 @@
 	private boolean selecting;
 	
 	private void readSelectingExtra() {
-		selecting = getIntent().getBooleanExtra("selecting_extra", false);
+		selecting = getIntent().getBooleanExtra(SELECTING_EXTRA, false);
 	}
 	
 	private void openEditor(ContactGroup g) {
 		Intent i = new Intent(this, ManageGroupActivity.class);
-		i.putExtra("group_extra", g);
+		i.putExtra(GROUP_EXTRA, g);
 		startActivity(i);
 	}
 	
 	/**
-	 * The group is returned under the same "group_extra" key that the editor reads.
+	 * The tapped row's group is returned to the caller.
 	 */
 	private void selectGroup(GroupEntryView2 v) {
-		ContactGroup g = v.getGroup();
+		returnGroup(v.getGroup());
+	}
+	
+	/**
+	 * The group is returned under the same "group_extra" key that the editor reads, whether it was
+	 * tapped in the list or just created in the editor.
+	 */
+	private void returnGroup(ContactGroup g) {
 		Intent ret = new Intent();
-		ret.putExtra("group_extra", g);
+		ret.putExtra(GROUP_EXTRA, g);
 		setResult(Activity.RESULT_OK, ret);
 		finish();
 	}
@@ -93,9 +108,14 @@
 		groupsLayout.removeView(row);
 		updateEmptyView();
 	}
+	/**
+	 * In selection mode the editor is opened for a result, so a group saved there can be returned
+	 * to our caller without a second tap. Otherwise the list simply reloads in onResume.
+	 */
 	private void openNewGroupEditor() {
 		Intent i = new Intent (this, ManageGroupActivity.class);
-		startActivity(i);
+		if (selecting) startActivityForResult(i, REQUEST_NEW_GROUP);
+		else startActivity(i);
 	}
 	
 	private void findViews() {
@@ -121,8 +141,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// the picker may already be closing after returning a newly created group
+		if (isFinishing()) return;
 		loadGroups();
 		updateEmptyView();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEW_GROUP || !selecting) return;
+		ContactGroup created = readReturnedGroup(resultCode, data);
+		// a cancelled editor, or one that gives nothing back, leaves the picker open as before
+		if (created != null) returnGroup(created);
+	}
+	
+	/**
+	 * Returns the group the editor passed back, or null when it was cancelled or sent none.
+	 */
+	private ContactGroup readReturnedGroup(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) return null;
+		Bundle extras = data.getExtras();
+		if (extras == null) return null;
+		Object g = extras.get(GROUP_EXTRA);
+		if (g instanceof ContactGroup) return (ContactGroup) g;
+		return null;
+	}
+	
 }
